Interstitial loading gives up on the first failure. When a request fails, for example on no fill or a dropped connection, nothing asks again until some screen happens to call loadAds. Meanwhile every loadAds call fires a fresh request even while one is still in flight. The callback's onAdFailed is never used, and the show path swaps the ad's listener each time.

Failed loads should be retried on their own after a growing pause, with a limit on attempts. Duplicate requests should stop. Callers should see no change in how show and close behave.

Today the application owns one InterstitialAd. loadAds creates it on the first call and gives it the unit id. After that, every call sends a new AdRequest unless isLoaded() is already true. No listener is attached at load time. The only listener ever set is the one showInterstitial installs just before show(), and it handles only onAdClosed. So the load side of the ad's life is invisible to this class. A success or a failure of loadAd leaves no trace anywhere.

That causes two gaps. The first is failures. If a request fails, the ad stays unloaded and nothing reacts. The next request only happens when a caller runs loadAds again; the detail screen does this when it opens, and the close of a shown ad does it too. A user who reads a list for a while after one failed request has no interstitial ready the next time a screen asks canShowAd or showInterstitial. The ad simply does not show.

The second gap is duplicate requests. isLoaded() is false for the whole time a request is in flight. Two detail screens opened within a second each call loadAds, and each sends its own loadAd on the same InterstitialAd. The second request gains nothing and only overlaps the first.

My goal is to own the load lifecycle inside this class. I will attach one AdListener when the ad is created, not at show time. It will be a small private inner class, so it can reach the state fields directly. It tracks three things. onAdLoaded clears an in-flight flag and resets a counter of failures in a row. onAdFailedToLoad clears the flag, raises the counter, logs the error through AppUtils.INSTANCE.logMessage the same way readAdsModel already logs, and may schedule a retry. onAdClosed takes over the work of the per-show listener.

Once the listener is permanent, showInterstitial must stop replacing it. Otherwise the first show would throw away the load tracking. So showInterstitial will store the caller's callback in a field and then call show(). The permanent onAdClosed reads that field, clears it, calls loadAds(MyAppication.this) exactly as today, and then calls the stored callback's onAdClosed. This keeps today's order of next request first, then callback. It also keeps today's rule that only the latest show's callback hears the close, because a later show overwrites the field. The comment in showInterstitial currently says the listener is replaced on each show. That will become false, so I will reword it to say that the callback is kept until the close.

For retries I will use a Handler on the main Looper and a single Runnable field. Then removeCallbacks and postDelayed always refer to the same object, and a second scheduled copy can never pile up. The ad callbacks and loadAds both run on the main thread, so plain fields are enough and no locking is needed. The Runnable calls a new private method that clears the "retry waiting" flag. That method then sends a request only when the ad exists, is not loaded, and has no request in flight. The same method serves both loadAds and the retry, so the duplicate check lives in one place.

I considered calling InterstitialAd.isLoading() instead of keeping my own flag. The flag set before loadAd and cleared in the two load callbacks is plainly correct with the calls the file already makes, so I prefer it.

The delay grows by doubling from a 30 second base, capped at five minutes. Automatic retries stop at the sixth failure in a row. With five failures the waits come out as 30000, 60000, 120000, 240000 and 300000 ms. The fourth doubling would give 480000, which the cap turns into 300000. On the sixth failure the counter reads 6, which is above the limit of 5, so nothing is posted. I compute the delay in a small static helper that doubles in a loop and applies Math.min. That avoids any shift that could overflow for large counts, although the limit already keeps counts small.

A fixed retry interval would be simpler. But when the network has no fill, a fixed short interval keeps hammering it, and a fixed long one recovers slowly after a brief outage. Doubling with a cap handles both cases.

The interaction with loadAds needs care. If every screen's loadAds call cancelled a waiting retry and requested at once, quickly opened screens would defeat the backoff entirely. So while a retry is waiting, loadAds leaves it alone; the retry stands in for the call. Once the automatic retries are used up, nothing is waiting. Every loadAds call then sends one request, which is what happens today, and a failure of that request only raises the counter without scheduling anything. A successful load resets the counter to zero, so the next failure after a good period again starts at 30 seconds. The close path calls loadAds with no retry waiting, because the ad was loaded, so the next ad is requested immediately just as now.

Here is an example. The detail screen opens and calls loadAds, and the request fails with no fill. Today the ad stays unloaded until the next loadAds call, and opening a second screen ten seconds later sends another request straight away. With the change, the failure posts a retry for 30 seconds later. The second screen's loadAds at ten seconds sees the waiting retry and sends nothing. At 30 seconds the retry sends the request. If that one succeeds, canShowAd becomes true and the counter goes back to zero.

In a second example, two screens call loadAds back to back before any answer comes. Today that means two loadAd calls. With the change, the second call finds a request in flight and returns.

The public surface does not change. loadAds, canShowAd and showInterstitial keep their signatures. A show with no ready ad still calls onAdClosed at once on the caller's thread. The close still starts a new request with the application as context. onAdFailed is still never called, because changing when callers see it would change their flow; the detail screen, the search screen and the bookmark list all pass callbacks today. The class header comment promises that each close asks for the next ad. I will extend it to say that failed loads are retried on a growing delay and that duplicate requests are skipped. I will also update the one-line comment above loadAds.

The remaining edge cases are small. If the ad unit id is missing, the request fails the same way it does today, and retries stop after five attempts. A Handler created in a field initializer of the Application is safe, because it binds to the main Looper explicitly.

A test should pin down several things. Several loadAds calls before any callback lead to exactly one loadAd. A sequence of failures posts delays of 30000, 60000, 120000, 240000 and 300000 ms, and the sixth failure posts nothing. loadAds during a waiting retry sends nothing. onAdLoaded resets the counter. A close delivers the latest show's callback after asking for the next ad, and only once.

@@ -3,12 +3,16 @@
  * state is the bookmark store, the ad settings read once from assets/ads.json, a native-ad list
  * that other code fills, and one InterstitialAd reused by every screen. The banner switch starts
  * from the settings' bannerEnabled and can be turned off at runtime. loadAds must run before
- * showInterstitial can find a ready ad, and each close asks for the next one.
+ * showInterstitial can find a ready ad, and each close asks for the next one. A failed load is
+ * asked for again on its own after a growing wait, a few times in a row at most, and no second
+ * request goes out while one is still on its way.
  */
 package com.valrato.cocktail.make;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -49,6 +53,31 @@
     private boolean adsEnabled;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Wait before the first retry after a failed interstitial load; each further failure in a row
+     * doubles it, up to INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 30_000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 5 * 60_000L;
+    /**
+     * Failures in a row after which no retry is scheduled; loadAds calls still send one request
+     * each, as a fresh start.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private boolean retryScheduled;
+    private boolean interstitialLoading;
+    private int interstitialFailures;
+    // Callback of the latest show, handed the next close
+    private InterstitialCallback pendingCallback;
+
     public interface InterstitialCallback {
         void onAdClosed();
 
@@ -131,18 +160,53 @@
         return adsModel.getRestartDelayMinutes();
     }
 
-    // Asks for an interstitial unless one is ready
+    // Asks for an interstitial unless one is ready, one is on its way or a retry is waiting
     public void loadAds(Context context) {
         // The one InterstitialAd is made on the first call with that call's context. Later calls
         // reuse it, and its unit id is set only then.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(adsModel.getInterstitialID());
-        }
-        // Only an ad that is already loaded stops a new request.
-        if (!interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+            // One listener for the ad's whole life: it follows loads and failures and hands each
+            // close to the callback of the latest show.
+            interstitialAd.setAdListener(new InterstitialListener());
+        }
+        // A retry already waiting after a failed load stands in for this call, so screens opened
+        // in quick succession do not undo the growing wait.
+        if (!retryScheduled) {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Sends one request unless the ad is loaded or a request is still out. Runs from loadAds and
+     * from a scheduled retry.
+     */
+    private void requestInterstitial() {
+        retryScheduled = false;
+        if (interstitialAd == null || interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        if (interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, retryDelayMs(interstitialFailures));
+    }
+
+    // 30 s after the first failure, doubling with each further one, never above the cap
+    private static long retryDelayMs(int failures) {
+        long delay = INTERSTITIAL_RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < INTERSTITIAL_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
     }
 
     public boolean canShowAd() {
@@ -157,15 +221,37 @@
             callback.onAdClosed();
             return;
         }
-        // The listener is replaced on each show, so only the latest callback hears the close. The
-        // close also asks for the next ad with the application as context.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                loadAds(MyAppication.this);
+        // The callback is kept until the close, and a later show replaces it, so only the latest
+        // callback hears the close. The close also asks for the next ad with the application as
+        // context.
+        pendingCallback = callback;
+        interstitialAd.show();
+    }
+
+    private final class InterstitialListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            interstitialLoading = false;
+            interstitialFailures = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialLoading = false;
+            interstitialFailures++;
+            AppUtils.INSTANCE.logMessage("interstitial load failed: " + errorCode
+                    + " (" + interstitialFailures + " in a row)");
+            scheduleRetry();
+        }
+
+        @Override
+        public void onAdClosed() {
+            InterstitialCallback callback = pendingCallback;
+            pendingCallback = null;
+            loadAds(MyAppication.this);
+            if (callback != null) {
                 callback.onAdClosed();
             }
-        });
-        interstitialAd.show();
+        }
     }
 }
